The commodity card shows at most four price rows. When a card carries more goods, the rest are dropped silently: a screen hosting the card cannot ask for more rows, nor learn that anything was left out. Let a host choose the row limit for a card view, including no limit at all, and ask how many entries are currently hidden. A new limit should take effect at once on a card already displayed and stay in force for later cards. Limits below one should be rejected. Hosts that set nothing must keep today's four rows.

The limit on this card is a literal. setItemData reads the size of the contents list into count, and if count is greater than 4 it overwrites count with 4. The loop then runs from 0 up to count, so everything from index 4 onwards never becomes a row. The comment beside the cap says as much: six contents leave entries 4 and 5 unseen.

Four is a sensible default for a feed card, but it is baked into the view and also invisible from outside. Because count is overwritten, the real size is gone after the cap, and the method returns nothing. A host that wants to offer the rest of the list has neither a way to request it nor a way to know there is a rest. Both halves matter: a host that can raise the limit but cannot tell whether that reveals anything would have to inspect the card's contents and repeat the limit itself.

I want the limit to be a property of the view, starting at four, and the number of omitted entries to be something the view can report. An extra parameter on setItemData is the obvious alternative. I decide against it because a host that reacts to a reader wanting more would then have to keep the card around and pass it again, and because the existing one-argument form has to stay anyway. A separate setter leaves that form exactly as it is to call.

Another route is for the view to draw its own expand row at the bottom. That would change the look of every card with more than four goods, and it needs wording, styling and night mode treatment that I would be guessing at. Giving the host the limit and the hidden count is enough to build such a control where the design calls for it, and nothing changes on screen until someone asks.

For the setter to act on a displayed card, the view has to remember which card it was last given. I store it at the top of setItemData, and the setter passes it back through the same method when there is one. That method already clears the container before filling it, so going through it again cannot pile up rows. If no card has been given yet, or the last one was null, there is nothing to redraw and the new limit simply waits for the next card.

The cap becomes the smaller of the total and the limit, with the difference kept as the hidden count. Take six contents. Under the present lines count starts at 6, the comparison with 4 holds, and count becomes 4, with no trace of the other two. Under the new lines the total is 6, the default limit is 4, count is again 4 and the hidden count is 2. With three contents, count is 3 both ways and the hidden count is 0.

Now suppose the host lifts the limit on that six-entry card. I offer a named constant equal to Integer.MAX_VALUE for this, so the minimum of 6 and the limit is 6, all six rows are built and the hidden count falls to 0. Using the largest int means "no limit" needs no special branch in the counting. Setting the limit back to 4 rebuilds the card with four rows and a hidden count of 2.

The hidden count must not outlive the card it describes. The comment in setItemData notes that a card which is not a DaZongCard leaves the container empty, and the counting happens only inside the instanceof branch. So I reset the count to zero on entry. Without that, a view that showed six goods and is then given some other kind of card would still claim two hidden entries while displaying nothing.

A limit of zero or less has no useful meaning here. A negative value would give a negative count and a hidden number larger than the list, and zero would be an odd way to hide a card. I reject anything below one with an IllegalArgumentException that carries the value, before any state changes. Asking for the limit already in force returns early, so a host that sets it on every bind does not rebuild rows for nothing.

The limit deliberately survives a new card, because it belongs to the view. That has a consequence in a recycling list, where this view is probably reused: a host that expands one card should set the limit back before binding the next. I say so in the setter's comment, along with the default. The class comment and the note on the cap both state four as fixed, so they need rewording too. The divider note should say that "last" means the last row shown, since that position can now move for the same card.

Tests should pin the default first: six contents give four rows and a hidden count of 2, four give four rows and 0. Then, on a displayed six-entry card, lifting the limit gives six rows without another setItemData call, and lowering it to 2 gives two rows and a hidden count of 4. I would also cover a limit set before any card arrives, a card of another type after a capped one reporting zero hidden entries, and a limit of 0 throwing while the rows on display stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Renders a commodity card as a vertical list of up to four price rows inside an inflated
- * container. Each call to setItemData clears the container, builds one DaZongGoodsContentView per
+ * Renders a commodity card as a vertical list of price rows inside an inflated container. It shows
+ * at most four rows unless setMaxRows sets another limit; getHiddenRowCount tells what is left out.
+ * Each call to setItemData clears the container, builds one DaZongGoodsContentView per displayed
  * entry and fills it with chained setters. It wires each row so that a tap sends a click report
  * and then opens the entry's URL in the in-app web view.
  */
@@ -21,9 +22,22 @@
 
 public class DaZongGoodsCardView extends NewsBaseCardView {
 
+    /** Row limit of a new view, in force until setMaxRows is called. */
+    public static final int DEFAULT_MAX_ROWS = 4;
+
+    /** Pass this to setMaxRows to show every entry of the card. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private YdLinearLayout llRootLayout;
 
     private final Context mContext;
+
+    private int maxRows = DEFAULT_MAX_ROWS;
+
+    // The card of the latest setItemData call, kept so that a new limit can be applied at once.
+    private Card boundCard;
+
+    private int hiddenRowCount;
 
     public DaZongGoodsCardView(Context mContext) {
         super(mContext);
@@ -38,27 +52,50 @@
         llRootLayout = view.findViewById(R.id.root_dazong_container);
     }
 
+    /**
+     * Sets how many price rows the card shows at most. A card already on display is rebuilt at
+     * once. The limit belongs to the view and stays in force for later cards, so a host that
+     * reuses the view should set it back to DEFAULT_MAX_ROWS when the next card needs that.
+     *
+     * @param maxRows the limit, at least 1, or NO_ROW_LIMIT to show every entry
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        if (boundCard != null) {
+            setItemData(boundCard);
+        }
+    }
+
     public void setItemData(final Card card) {
+        boundCard = card;
+        hiddenRowCount = 0;
+
         // Clearing first keeps rows from an earlier call from piling up when the same view is
         // filled again; a card that is not a DaZongCard leaves the container empty.
         llRootLayout.removeAllViews();
 
         if (card instanceof DaZongCard) {
             DaZongCard dazongCard = (DaZongCard) card;
-            int count = dazongCard.getContents().size();
+            int total = dazongCard.getContents().size();
 
-            // 最多4个商品
-            if (count > 4) {
-                // The list is capped at four rows, so six contents give count 4 and entries 4 and
-                // 5 are never shown.
-                count = 4;
-            }
+            // 最多显示maxRows个商品，默认4个
+            // With the default limit, six contents give count 4, and entries 4 and 5 are counted
+            // as hidden.
+            int count = Math.min(total, maxRows);
+            hiddenRowCount = total - count;
 
             for (int i = 0; i < count; i++) {
                 final DaZongCard.DaZongContent daZongContent = dazongCard.getContents().get(i);
                 DaZongGoodsContentView contentView = new DaZongGoodsContentView(mContext);
-                // Only the last row hides its divider, using INVISIBLE so the row keeps its
-                // height; with count 3, rows 0 and 1 show a line and row 2 does not.
+                // Only the last row shown hides its divider, using INVISIBLE so the row keeps its
+                // height; with count 3, rows 0 and 1 show a line and row 2 does not. Which row is
+                // last depends on maxRows as well as on the card.
                 contentView.setType(daZongContent.type)
                         .setName(daZongContent.name)
                         .setArea(daZongContent.area)
@@ -96,4 +133,12 @@
 
         }
     }
+
+    /**
+     * Returns how many entries of the current card the row limit leaves out, or 0 when all of
+     * them are shown or there is no commodity card.
+     */
+    public int getHiddenRowCount() {
+        return hiddenRowCount;
+    }
 }
